Paging through coupon codes never learns when it has reached the end. Once a page comes back empty, the loading footer hides, but every further scroll to the bottom still sends a request and moves the page number forward. Quick scrolls can ask for the next two pages at once, so they may arrive out of order. A failed next page is skipped for good. A reply for the old list can also land after a refresh or delete and get appended to the new list. Paging should stop at the end, retry a failed page and keep the list consistent.

Today loadNextPage adds one to page and calls loadCoupons with TYPE_LOAD_MORE, with no condition at all. The handler's MSG_MORE_COUPONS branch appends non-empty pages to both coupons and the adapter. When a page comes back empty it only calls view.setLoadingVisible(false) and view.showEmptyCoupons(). Nothing in the presenter remembers that the end was reached, so the next call to loadNextPage fires another request for a page beyond the end.

Take a concrete run. A refresh returns ten coupons, page 2 returns ten more and page 3 returns an empty list. The footer hides. If the view calls loadNextPage again when the user scrolls, page becomes 4 and a request goes out, then 5, then 6, each one an empty round trip. I want paging to stop after page 3 comes back empty and to start again only after a refresh.

The second gap is that nothing tracks a request still on its way. Two quick calls to loadNextPage send requests for page 2 and page 3 together. The callbacks post MSG_MORE_COUPONS in whatever order the replies arrive, so page 3 can be appended before page 2. That breaks the order of the list. Because openDetails indexes coupons by position, it also points at the wrong rows.

The third gap is in failure handling. onFailure posts MSG_LOAD_FAILED with nothing else, and the comment there says page is not changed. loadNextPage has already increased page before the request went out. So if page 2 fails, page stays at 2 and the next loadNextPage asks for page 3. Page 2 is never shown. The failure message also does not say whether it came from a refresh or a load-more, so the handler could not undo the increase even if it wanted to.

The fourth gap is stale replies. MSG_DELETE_COUPON calls refresh, which resets page to 1 and loads again. If a load-more request is still on its way at that moment, its reply arrives after the new page 1 and gets appended to it. The same happens when the user pulls to refresh while a next page is loading.

I handle all four with three pieces of state. A requestInFlight flag is set in loadCoupons and cleared when a list, more or failure message is handled. A hasMorePages flag is cleared when a response brings no items, and it is set again by refresh. A requestGeneration counter is raised by every refresh. loadCoupons copies the counter into a final local when it sends the request. The callbacks pass that copy in arg2 of the message and ModeType in arg1, through the obtainMessage overloads that take two ints. The handler drops any list, more or failure message whose arg2 does not match the current generation.

I thought about using requestInFlight alone to ignore a refresh while a load-more is running. That would make pull-to-refresh and the refresh after a delete silently do nothing at times, which is worse than the current behaviour. A refresh must always go out, so the stale load-more reply has to be recognised and dropped instead. The generation counter does exactly that. It also drops an older refresh reply that arrives after a newer one.

The delete reply must not go through the generation check. deleteCoupon posts with obtainMessage(MSG_DELETE_COUPON, obj), which leaves arg2 at 0, and the generation is above 0 after the first refresh. So the check exempts MSG_DELETE_COUPON. A dropped message also must not touch requestInFlight. The refresh that made it stale set the flag again, and its own reply clears it.

In the refresh branch, hasMorePages follows the same test that already decides the empty view. When coupons is null or empty, hasMorePages becomes false. This is useful beyond saving requests. Today, after a refresh whose getCoupons returns null, a load-more reply with items would call addAll on a null coupons. With the flag cleared, loadNextPage simply does not run in that state. In the more branch, the existing else that hides the footer also clears hasMorePages, and I update its comment to say paging ends there.

In the failure branch, if arg1 is TYPE_LOAD_MORE and page is above 1, page goes back by one. The next loadNextPage then asks for the same page again. A failed refresh leaves page at 1, since refresh already set it, and the guard on page > 1 protects against going below that. The comment in onFailure said page is not changed, which becomes false, so I rewrite it. I also extend the loadCoupons doc comment to say what arg1 and arg2 carry.

loadNextPage returns early unless a new public canLoadMore is true. canLoadMore is true when no request is in flight and hasMorePages is set. Because of the early return, page only moves when a request is really sent. The view can also ask canLoadMore before showing a spinner. loadNextPage stays void, so the activity's existing calls compile and behave as before except while a request is in flight or after the end of the list is reached. refresh, readExtras, openDetails and deleteCoupon keep their signatures.

With the new state, the run from before goes differently. Page 3 comes back empty, so hasMorePages becomes false and the footer hides. The next loadNextPage returns without a request and page stays 3. A refresh sets the flag again and page back to 1.

In the failure case, the refresh gives ten items and loadNextPage sends page 2, which fails. page goes back to 1, and the next call asks for page 2 again rather than page 3. A double call while page 2 is in flight is ignored, so only one request exists.

For the stale case, suppose a delete succeeds while page 4 is loading. Refresh raises the generation from 1 to 2. The page 4 reply still carries 1 and is dropped, and only the new page 1 is shown.

A test should pin down these points. A second loadNextPage before any reply sends no request. After an empty more-page, loadNextPage sends nothing until refresh. After a failed load-more, the next request uses the same page number. A more reply posted with an older generation changes neither coupons nor the adapter. A delete reply is still handled after several refreshes.

@@ -68,6 +68,24 @@
     private static final int TYPE_LOAD_MORE = 2;
 
     /**
+     * True while a page request is waiting for its reply. loadNextPage does nothing in that time,
+     * so a fast scroll cannot ask for two pages at once.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Cleared once a response comes back without items, after which loadNextPage stops asking
+     * for pages until the next refresh.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Raised by every refresh and carried in arg2 of each list message, so replies to requests
+     * sent before the latest refresh are dropped instead of being merged into the new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * A Handler created with no Looper argument binds to the looper of the thread that constructs
      * the presenter.
      */
@@ -76,20 +94,32 @@
 
         public void handleMessage(Message msg) {
 
+            // Delete replies carry no generation. Any list message from before the latest refresh
+            // belongs to a list that is no longer shown, so it is dropped untouched.
+            if (msg.what != MSG_DELETE_COUPON && msg.arg2 != requestGeneration) {
+
+                LogUtil.logDebugWithPrefix(" dropped stale coupon reply, what => " + msg.what);
+                return;
+            }
+
             switch (msg.what) {
 
                 case MSG_COUPON_LIST:
 
+                    requestInFlight = false;
+
                     CouponBean couponBeans = (CouponBean) msg.obj;
 
                     coupons = couponBeans.getCoupons();
 
                     // A null or empty list shows the empty view, and the adapter is still given
-                    // that list.
+                    // that list. It also means there is no further page to ask for.
                     if (coupons != null&&coupons.size()>0){
+                        hasMorePages = true;
                         view.setEmptyVisible(false);
                     }else {
 
+                        hasMorePages = false;
                         view.setEmptyVisible(true);
                     }
                     adapter.setCoupons(coupons);
@@ -98,6 +128,8 @@
                     break;
 
                 case MSG_MORE_COUPONS:
+
+                    requestInFlight = false;
 
                     CouponBean couponBean = (CouponBean) msg.obj;
                     List<CouponBean.CouponBean1> list = couponBean.getCoupons();
@@ -107,14 +139,15 @@
                         // positions keep matching between the two.
                         coupons.addAll(list);
                     }
-                    // The loading footer stays visible while pages return items and is hidden once
-                    // a page comes back empty.
+                    // The loading footer stays visible while pages return items. A page that comes
+                    // back empty hides it and ends paging until the next refresh.
                     if (list != null && list.size() > 0) {
                         adapter.addCoupons(list);
 
                         view.setLoadingVisible(true);
                     } else {
 
+                        hasMorePages = false;
                         view.setLoadingVisible(false);
                     }
 
@@ -123,6 +156,14 @@
                     break;
 
                 case MSG_LOAD_FAILED:
+
+                    requestInFlight = false;
+
+                    // A failed next page gives its number back, so the following loadNextPage
+                    // asks for the same page again instead of skipping it.
+                    if (msg.arg1 == TYPE_LOAD_MORE && page > 1) {
+                        page -= 1;
+                    }
 
                     view.showEmptyCoupons();
                     break;
@@ -158,6 +199,9 @@
     }
 
     public void refresh() {
+        // A new generation makes any reply still on its way for the old list be ignored.
+        requestGeneration += 1;
+        hasMorePages = true;
         page = 1;
         loadCoupons(page, TYPE_REFRESH);
 
@@ -186,10 +230,23 @@
     }
 
     public void loadNextPage() {
+        // Ignored while a request is in flight or after a page came back empty, so the page number
+        // only moves when a request for it is actually sent.
+        if (!canLoadMore()) {
+            return;
+        }
+
         // Increments before the request, so the first call after a refresh asks for page 2.
         page += 1;
 
         loadCoupons(page, TYPE_LOAD_MORE);
+    }
+
+    /**
+     * Tells the view whether reaching the end of the list should ask for another page.
+     */
+    public boolean canLoadMore() {
+        return !requestInFlight && hasMorePages;
     }
 
     public static CouponCodeListPresenter newInstance(CouponCodeView view) {
@@ -249,9 +306,13 @@
 
     /**
      * The page parameter hides the field, so callers pass the value to request. ModeType selects
-     * which handler message the body is posted with.
+     * which handler message the body is posted with and travels in arg1 of a failure message.
+     * Every message also carries, in arg2, the generation the request was sent in.
      */
     public void loadCoupons(int page, final int ModeType) {
+
+        requestInFlight = true;
+        final int generation = requestGeneration;
 
 
         couponModel.fetchCoupon(new Callback<CouponBean>() {
@@ -268,7 +329,7 @@
 
                         // The body is posted as it is. A null body reaches the handler, which
                         // calls getCoupons on it.
-                        handler.obtainMessage(MSG_COUPON_LIST,response.body()).sendToTarget();
+                        handler.obtainMessage(MSG_COUPON_LIST,ModeType,generation,response.body()).sendToTarget();
 
 
 
@@ -277,7 +338,7 @@
                     case TYPE_LOAD_MORE:
 
 
-                        handler.obtainMessage(MSG_MORE_COUPONS,response.body()).sendToTarget();
+                        handler.obtainMessage(MSG_MORE_COUPONS,ModeType,generation,response.body()).sendToTarget();
                         break;
 
                 }
@@ -289,9 +350,9 @@
 
                 LogUtil.logDebugWithPrefix("CouponBean list failure => " + t.toString() + " t.getMessage() = " + t.getMessage());
 
-                // A failure only tells the view to show its empty state. Neither coupons nor page
-                // is changed.
-                handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+                // A failure tells the view to show its empty state and leaves coupons as they are.
+                // The mode and generation go along so a failed next page can give back its number.
+                handler.obtainMessage(MSG_LOAD_FAILED, ModeType, generation).sendToTarget();
 
             }
         }, String.valueOf(activityId), page, couponType);
